Countdown titles in the order list keep being ticked after their rows scroll away. A title row joins the countdown when it is bound and leaves only when it is bound again to a finished order or the whole registry is emptied. Long lists therefore do needless work on every tick and hold on to rows nobody sees. Only title rows actually on screen should be ticked. A row that scrolls back without being bound again must resume and promptly show the right remaining time. Emptying the registry must still stop every countdown until rows are bound again.

The countdown registry is filled in one place only, during binding. onBindSubViewHolder passes handelTitleViewHolder a boolean that is true when section.getDistanceTime() is positive, and that method adds or removes the holder. Apart from cleanTitleViewHolder, nothing takes a holder out except another bind of that same holder to a section with no time left. Scrolling a row off the screen is not an event this class reacts to at all.

The consequence shows in notifyData. It walks orderTitleViewHolderList and calls updateTime on each member, so a holder waiting in the recycler's cache or pool gets its text recomputed just as a visible one does. The list also keeps a strong reference to holders the recycler may already have discarded. The header comment speaks of ticking every visible countdown, so the intent is clear and the registration rule falls short of it.

Take one title holder bound to a section whose distance time is 600. Today 600 > 0 passes true, the holder is added, and after its row leaves the screen each notifyData still calls updateTime on it. With the new rule the detach removes it, so the next notifyData makes no call for it. When the same row comes back without a bind, its remembered section still reports 600, and the holder is added again.

Now take a section whose distance time is 0. Today the boolean is false: a holder not in the list stays out, and one left from an earlier order is removed. Under the new rule the attached flag is combined with the same greater-than-zero test, so 0 gives false whether the row is attached or not. The boundary between counting and finished does not move.

The signal I want is whether the row is attached to the window. The recycler adapter has attach and detach hooks of its own, but overriding them here depends on how BaseRecyclerAdapter is parameterised and whether it already uses them, which I would have to check. A View.OnAttachStateChangeListener on the item view gives the same information from the platform alone. Setting it where the title holder is created means each holder gets exactly one listener, however many times it is bound later.

Removing on recycle alone would not be enough. RecyclerView keeps a few rows that have just left the screen in a cache and can put them back without binding them. If such a row had merely been dropped from the list, its countdown would freeze on return. So the adapter has to remember which section each title holder last showed, and the attach callback has to consult that memory.

I keep that memory in a WeakHashMap from holder to section. An ordinary map would reproduce the retention problem in a second place, because every holder ever created would stay reachable from the adapter. The values are section beans, which probably do not refer back to holders, so the weak keys can do their work. The listener refers to its holder, but it hangs off that holder's own view and so does not keep the pair alive from outside.

Binding needs care because it happens in two situations. A fresh or recycled row is bound before it is attached, and a prefetched row may wait a while before it appears; both should join only when the attach callback arrives. A row rebound in place after an item change may stay attached to the window throughout, so no callback follows. Checking whether the item view has a window token at bind time separates the two, and an in-place change from 600 to 0 still drops the holder immediately.

Pausing off-screen rows has a cost: a returning row shows the text it had when it left until the next tick. I therefore ask for a single update on attach, posted to the view rather than run directly, because attaching usually happens inside the recycler's layout pass and I do not want updateTime to run there. A row that was just bound gets one extra recompute, which should be harmless. This rests on updateTime working out the remaining time afresh, as the comment on notifyData says, rather than counting down by one per call; that is worth confirming in the title holder.

cleanTitleViewHolder has to clear the remembered sections as well as the list. If it cleared only the list, a cached row returning afterwards would find its old section and quietly rejoin. With both emptied, the lookup yields null and the row stays out until it is bound again, which is how an emptied registry behaves today. OrderListActivity calls this method, so the guarantee matters to an actual caller. A posted update that fires after the cleanup does nothing, since it first checks that the holder is still registered.

There is a related weakness in the loop itself. It iterates the live ArrayList, and the lock does not stop the same thread from changing that list from within updateTime. If an update led to cleanTitleViewHolder, the iterator would fail with a ConcurrentModificationException on its next step. Now that attach and detach also change the list, walking a copy is the sensible choice. Each holder is checked for membership before it is updated, so one that leaves midway is not touched afterwards.

All of this keeps to the existing lock on orderTitleViewHolderList, section map included. A second lock would bring an ordering to get wrong, and Java monitors are reentrant, so the nested calls into handelTitleViewHolder are safe. That method keeps its duplicate check and its place as the only code that adds or removes single holders; only the way it arrives at its decision changes.

For callers, notifyData and cleanTitleViewHolder keep their signatures, and OrderListActivity can go on calling notifyData as it does now. The field orderTitleViewHolderList stays public with the same type, but its contents mean something narrower: only holders whose rows are attached. A holder that has been bound and not yet attached is no longer in it, which anyone reading the field directly would notice.

A test should bind a title with time left on an unattached view and check that the registry is empty, then attach it and expect one entry, detach it and expect none, and attach again without binding and expect it back. It should also rebind an attached row with distance time 0 and see it leave, and call cleanTitleViewHolder while a row is detached and confirm that reattaching does not restore it. Finally, it should make an update empty the registry during a tick and check that notifyData completes without touching the remaining holders.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list, where each section is one of three kinds: a package row filled by one
  * shared OrderListPackageViewHolder, an order title row (type 100) or an order action row (type
- * 90). Title holders whose section still has time left are kept in orderTitleViewHolderList, so
- * notifyData can tick every visible countdown at once. cleanTitleViewHolder empties that registry.
+ * 90). Title holders whose section still has time left are kept in orderTitleViewHolderList while
+ * their row is attached to the window, so notifyData can tick every visible countdown at once and
+ * leaves rows that scrolled away alone. cleanTitleViewHolder empties that registry.
  * Every row opens its section's order detail through OnItemClickListener when tapped, and the sub
  * holders are handed the same listener during binding.
  */
@@ -24,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListSectionBean> {
 
 
     /**
-     * Registry of title holders that are currently counting down. Every access inside this class
-     * is synchronized on the list itself, so iteration in notifyData and changes made during
-     * binding do not interleave.
+     * Registry of title holders that are counting down on a row attached to the window. Every
+     * access inside this class is synchronized on the list itself, so iteration in notifyData and
+     * changes made while rows are bound, attached or detached do not interleave.
      */
     public List<OrderTitleViewHolder> orderTitleViewHolderList = new ArrayList<>();
+    /**
+     * The section each title holder was last bound to, so a row that comes back without a new bind
+     * can rejoin the registry. Guarded by the same lock as the registry. The weak keys let go of
+     * holders that the RecyclerView has discarded.
+     */
+    private final Map<OrderTitleViewHolder, OrderListSectionBean> titleSections = new WeakHashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public OrderListAdapter(Context context, List<OrderListSectionBean> data) {
@@ -43,25 +52,43 @@
         orderListPackageViewHolder = new OrderListPackageViewHolder(context);
     }
 
+    /**
+     * Stops every countdown. A title row takes part again only after it has been bound again.
+     */
     public void cleanTitleViewHolder() {
         XLogUtil.log().d("adapter_notifyData_countdown");
         synchronized ( orderTitleViewHolderList) {
             if (!orderTitleViewHolderList.isEmpty()) {
                 orderTitleViewHolderList.clear();
             }
-        }
-    }
-
-    /**
-     * Each call recomputes the remaining-time text of every registered title holder.
+            // Without its section a detached row cannot rejoin when it is attached again.
+            titleSections.clear();
+        }
+    }
+
+    /**
+     * Each call recomputes the remaining-time text of every registered title holder. Rows that are
+     * off screen are not registered; they catch up when they are attached again.
      */
     public void notifyData() {
         synchronized ( orderTitleViewHolderList) {
             if (!orderTitleViewHolderList.isEmpty()) {
                 XLogUtil.log().d("adapter_notifyData_countdown");
-                for (OrderTitleViewHolder orderTitleViewHolder : orderTitleViewHolderList) {
-                    orderTitleViewHolder.updateTime();
-                }
+                // Walks a copy, because an update may change the registry on this same thread.
+                for (OrderTitleViewHolder orderTitleViewHolder : new ArrayList<>(orderTitleViewHolderList)) {
+                    tickTitleViewHolder(orderTitleViewHolder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates one title holder, unless it has left the registry in the meantime.
+     */
+    private void tickTitleViewHolder(OrderTitleViewHolder holder) {
+        synchronized (orderTitleViewHolderList) {
+            if (orderTitleViewHolderList.contains(holder)) {
+                holder.updateTime();
             }
         }
     }
@@ -120,7 +147,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup parent, int viewType) {
         if (viewType == OrderTitleViewHolder.UI_ORDER_TITLE.hashCode()) {
-            return OrderTitleViewHolder.create(getContext(), parent);
+            RecyclerView.ViewHolder holder = OrderTitleViewHolder.create(getContext(), parent);
+            watchTitleAttachment((OrderTitleViewHolder) holder);
+            return holder;
         } else if (viewType == OrderActionViewHolder.UI_ORDER_ACTION.hashCode()) {
             return OrderActionViewHolder.create(getContext(), parent);
         }
@@ -133,9 +162,10 @@
         XLogUtil.log().d("adapter_onBindSubViewHolder");
         if (holder instanceof OrderTitleViewHolder) {
             OrderTitleViewHolder titleViewHolder = (OrderTitleViewHolder) holder;
-            // A positive distance time means the order is still counting down, so the holder is
-            // registered. A recycled holder that now shows a finished order is dropped.
-            handelTitleViewHolder(titleViewHolder, section.getDistanceTime() > 0);
+            // The holder now stands for this section. It is registered here only if its row is
+            // already attached; otherwise the attach callback does it. A holder that now shows a
+            // finished order is dropped.
+            bindTitleSection(titleViewHolder, section);
             titleViewHolder.setOnItemClickListener(onItemClickListener);
             titleViewHolder.onBindView(holder.itemView, section, position);
         } else if (holder instanceof OrderActionViewHolder) {
@@ -158,12 +188,15 @@
     }
 
     /**
-     * Keeps the registry free of duplicates. A holder is added only when it is counting down and
-     * absent, and removed only when it is present and no longer counting; otherwise the list is
-     * left as is.
-     */
-    private void handelTitleViewHolder(OrderTitleViewHolder holder, boolean isStartCountDown) {
+     * Keeps the registry free of duplicates. A holder counts down when its row is attached and the
+     * section it was last bound to has a positive distance time. It is added only when it is
+     * counting down and absent, and removed only when it is present and no longer counting;
+     * otherwise the list is left as is.
+     */
+    private void handelTitleViewHolder(OrderTitleViewHolder holder, boolean isAttached) {
         synchronized (orderTitleViewHolderList) {
+            OrderListSectionBean section = titleSections.get(holder);
+            boolean isStartCountDown = isAttached && section != null && section.getDistanceTime() > 0;
             if (orderTitleViewHolderList.contains(holder)) {
                 if (!isStartCountDown) {
                     orderTitleViewHolderList.remove(holder);
@@ -177,4 +210,41 @@
         }
 
     }
+
+    /**
+     * Remembers the section a title holder shows and brings the registry in line with it. A row
+     * that is rebound in place gets no attach callback, so its window token is checked here.
+     */
+    private void bindTitleSection(OrderTitleViewHolder holder, OrderListSectionBean section) {
+        synchronized (orderTitleViewHolderList) {
+            titleSections.put(holder, section);
+            handelTitleViewHolder(holder, holder.itemView.getWindowToken() != null);
+        }
+    }
+
+    /**
+     * Lets a title holder join the registry when its row appears and leave it when the row goes
+     * away. Called once for each holder, when it is created.
+     */
+    private void watchTitleAttachment(final OrderTitleViewHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                handelTitleViewHolder(holder, true);
+                // The text may date from before the row went away. The update is posted because
+                // rows are usually attached in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tickTitleViewHolder(holder);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handelTitleViewHolder(holder, false);
+            }
+        });
+    }
 }
